Setting up replication between two OSSM systems fails late and unhelpfully. Creating a replication group with the wrong kind of target server creates the group remotely and only then fails, leaving it behind. A missing or non-numeric pool or partner id surfaces as a bare number format error that never says which value is wrong. Client failures while creating a group, or finding one by name, reach callers raw. Partnering with an unsuitable server ends in a cast or null error. We want bad input refused before anything is sent, with the offending value named, and failures reported as the storage or management exceptions callers expect.

The worst problem is the order of work in createReplicationConsistencyGroup. It fills a VolumeGroupCreateParam, calls createVolumeGroup, and only afterwards casts targetServer to OssmStorageServer while building the OssmStorageReplicationGroup. If the target is some other StorageServer, the cast fails when the volume group already exists on the system. The caller gets a ClassCastException, no wrapper, and a group that nothing in this method cleans up. The comment on the method even describes this, so it is a known property of the code and not an accident of reading.

The second problem is the ids. The target pool, partner and source pool ids each go through Long.valueOf directly. A null or a value such as "pool-2" raises NumberFormatException. Nothing has been sent at that point, so no harm is done remotely, but the error does not say which of the three ids was wrong. The partner type next to them is handled better: a null there gives a StorageReplicationCreateException whose text names PartnerType.

The third problem is that the remote call has no try block, so whatever the client throws passes through as it is. The method declares StorageConsistencyGroupCreateException, yet a client failure does not turn into one. The lookup by name, getStorageReplicationGroup, has the same gap: a failure in getAllVolumeGroups reaches the caller raw.

Partnerships are the other half of setting up replication, and createPartnership has its own version of the cast problem. The target goes through a cast to StorageServer and then OssmStorageServer.class.cast, both outside the try block. A server of another type gives ClassCastException, and a null passes both casts and then fails on getUserName with a NullPointerException. The method promises StorageManagementException, and its catch block produces exactly that, but only for createPartner itself.

I start with the group creation, since that is where something is left behind on the remote side. Everything that can be judged locally moves ahead of the client. The partner type check stays first, so a call without a partner type still gets the same exception and text. The ids are converted next, and then the target type is checked. Only after that do I obtain the volume group client and send the request.

For the ids I add a small private helper that takes the parameter name and the raw value. A null gives "Missing parameter in ReplicationParams : " followed by the name, which matches the partner type message. A value that does not parse gives "Invalid parameter in ReplicationParams : " with the name and the value. It still uses Long.valueOf, so every id accepted today is accepted and converts to the same number. Three inline checks would repeat the same branches three times, so a helper is worth it here.

Take target pool "7", partner "3" and source pool "pool-2". Under the present lines the first two convert and the third raises NumberFormatException, whose text quotes the input string but not the field. Under the new lines the caller gets a StorageReplicationCreateException reading "Invalid parameter in ReplicationParams : SourcePoolId = pool-2". If instead the target pool id is null, the present code again ends in a NumberFormatException, while the new code says "Missing parameter in ReplicationParams : TargetPoolId". With "7", "3" and "2" both versions put 7, 3 and 2 into the request.

For the target I considered casting early and letting ClassCastException surface before the request. That would stop the orphaned group, but the caller would still have to know about a cast inside this method. An explicit instanceof check with a StorageReplicationCreateException is barely longer and names the class that was passed. I keep null out of that check on purpose. A null target passes the present cast and reaches the wrapper, and whether the wrapper tolerates it in every case still has to be checked, so I leave that outcome to the wrapper as now and do not refuse it here.

The remote part then goes into a try block whose catch uses OssmExceptionFactory.throwEx with StorageConsistencyGroupCreateException, the type the method already declares. This keeps two kinds of error apart: StorageReplicationCreateException means the input was refused and nothing was sent, while the other means the attempt itself failed. The validation has to sit outside the try block, otherwise its exceptions would go through the factory as well and the distinction would blur. Obtaining the client moves inside, so a failure there is reported the same way.

One limit remains. If building the wrapper or the getSource call fails after createVolumeGroup succeeds, the group still exists remotely. That failure is now translated, but not undone. Deleting the group automatically would need its id from the VolumeGroup and a decision about whether removing a freshly created group is safe, and I do not want to settle that as a side effect. The failure that can be predicted, the wrong target type, no longer reaches that point.

In the lookup I wrap the body in a try block and route failures to StorageReplicationGetException. The matching stays as it is: names are compared ignoring case, the first match wins, and no match returns null. For example, with groups "alpha" and "RepGroup1", asking for "repgroup1" still wraps the second and asking for "beta" still gives null. I leave the target cast where it is, after a match, because checking it first would make a search without a match fail where it returns null today. A wrong target with a match now goes through the factory instead of escaping as ClassCastException. Nothing is created there, so failing at that point does no damage.

In createPartnership an instanceof check comes before anything else and throws StorageManagementException for a server of another type and for null alike. Refusing null is safe here, since the present code can only fail on it. The partner client is then obtained inside the existing try block, so a failure to get it takes the same path as a failure of createPartner. The field values and the fixed type "ossm" stay the same, so a valid target produces the same request. The doc on this method and the one on the partner action that delegates to it both speak of the cast, so both need new wording.

For callers the visible difference is the exception type in failure cases. Code that today catches NumberFormatException, ClassCastException or a raw client exception from these methods would need to catch the storage or management type instead. I think that is unlikely to be relied upon, because the declared types point the other way. Successful calls return the same objects. OssmStorageReplicationGroup goes on receiving an OssmStorageServer as its target, which it needs in order to look up remote volumes and snapshots.

The tests that matter most use a volume group client that records its calls. A target of another type, a null id and a non-numeric id for each of the three fields should all give StorageReplicationCreateException with no createVolumeGroup call recorded, and the id messages should carry the field name. A client that throws from createVolumeGroup should yield StorageConsistencyGroupCreateException, and one that throws from getAllVolumeGroups should yield StorageReplicationGetException. The lookup should still return null without a match, even for a foreign target. For partnerships, a foreign server and a null should both give StorageManagementException with no createPartner call, and a valid target should still send its own address, port and credentials.

@@ -405,35 +405,61 @@
 
     /**
      * Creates a replicating volume group on this system from the ReplicationParams and wraps it
-     * together with the target server. The target must be an OssmStorageServer. The cast happens
-     * only after the group has been created, so any other type raises ClassCastException after the
-     * remote call has already run.
+     * together with the target server. The partner type, the three ids and the type of the target
+     * are checked first, and a bad value raises StorageReplicationCreateException before anything
+     * is sent. Failures from the client onwards are routed to
+     * StorageConsistencyGroupCreateException.
      */
     @Override
     public StorageReplicationGroup createReplicationConsistencyGroup(String consistencyGroupName,
             StorageServer targetServer, StorageReplication.ReplicationParams params) throws StorageConnectionException, StorageConsistencyGroupCreateException {
-        VolumeGroupClient volumeGroupClient = clientFactory().volumeGroupClient();
-        // The partner type is required because it becomes the volume group type. The check runs
-        // after the client is obtained but before any request field is filled or any request is
-        // sent.
+        // The partner type is required because it becomes the volume group type. This check and the
+        // ones below stay outside the try block, so that refused input is not reported as a failed
+        // creation.
         if (params.getPartnerType() == null) {
             throw new StorageReplicationCreateException("Missing parameter in ReplicationParams : PartnerType");
         }
         VolumeGroupCreateParam volumeGroupCreateParam  = new VolumeGroupCreateParam();
         volumeGroupCreateParam.setMax_parallel_volumes(params.getMaxParallelVolume());
         volumeGroupCreateParam.setName(consistencyGroupName);
-        // The target pool, partner and source pool ids are converted with Long.valueOf into the
-        // numeric ids that the request carries.
-        volumeGroupCreateParam.setRemote_pool_id(Long.valueOf(params.getTargetPoolId()));
+        // The request carries numeric ids, so each id is converted here and a bad one is reported
+        // under its parameter name.
+        volumeGroupCreateParam.setRemote_pool_id(toNumericId("TargetPoolId", params.getTargetPoolId()));
         volumeGroupCreateParam.setVolume_group_type(params.getPartnerType());
-        volumeGroupCreateParam.setPartner_id(Long.valueOf(params.getParternId()));
-        volumeGroupCreateParam.setPool_id(Long.valueOf(params.getSourcePoolId()));
-        // This is the only remote call in the method. There is no try block, so a failure here
-        // propagates untranslated and no wrapper is built.
-        VolumeGroup volumeGroup = volumeGroupClient.createVolumeGroup(volumeGroupCreateParam);
-        StorageReplicationGroup replicationGroup = new OssmStorageReplicationGroup(this, (OssmStorageServer) targetServer, volumeGroup);
-        replicationGroup.getSource();
-        return replicationGroup;
+        volumeGroupCreateParam.setPartner_id(toNumericId("PartnerId", params.getParternId()));
+        volumeGroupCreateParam.setPool_id(toNumericId("SourcePoolId", params.getSourcePoolId()));
+        // A target of another type has to be refused before the remote call, because the group
+        // would otherwise be left behind on the system. A null target is passed on to the wrapper.
+        if (targetServer != null && !(targetServer instanceof OssmStorageServer)) {
+            throw new StorageReplicationCreateException("Target server is not an OssmStorageServer : "
+                    + targetServer.getClass().getSimpleName());
+        }
+        OssmStorageServer ossmTargetServer = (OssmStorageServer) targetServer;
+        try {
+            VolumeGroupClient volumeGroupClient = clientFactory().volumeGroupClient();
+            VolumeGroup volumeGroup = volumeGroupClient.createVolumeGroup(volumeGroupCreateParam);
+            StorageReplicationGroup replicationGroup = new OssmStorageReplicationGroup(this, ossmTargetServer, volumeGroup);
+            replicationGroup.getSource();
+            return replicationGroup;
+        } catch (Exception e) {
+            return OssmExceptionFactory.throwEx(this, e, StorageConsistencyGroupCreateException.class);
+        }
+    }
+
+    /**
+     * Converts one id from the ReplicationParams into the number the request carries. A missing or
+     * non-numeric id raises StorageReplicationCreateException with the parameter name in its
+     * message.
+     */
+    private Long toNumericId(String paramName, String id) throws StorageReplicationCreateException {
+        if (id == null) {
+            throw new StorageReplicationCreateException("Missing parameter in ReplicationParams : " + paramName);
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new StorageReplicationCreateException("Invalid parameter in ReplicationParams : " + paramName + " = " + id);
+        }
     }
 
     /**
@@ -441,17 +467,22 @@
      * ignoring case. For example, "RepGroup1" matches a group named "repgroup1", and if several
      * names match, the one the client lists first wins. A null name matches nothing, because
      * equalsIgnoreCase(null) is false. When nothing matches the method returns null, so callers
-     * must check for null.
+     * must check for null. Any failure, including a matched group with a target that is not an
+     * OssmStorageServer, is routed to StorageReplicationGetException.
      */
     @Override
     public StorageReplicationGroup getStorageReplicationGroup(String consistencyGroupName, StorageServer targetServer) {
-        VolumeGroupClient volumeGroupClient = clientFactory().volumeGroupClient();
-        List<VolumeGroup> volumeGroups = volumeGroupClient.getAllVolumeGroups();
-        Optional<VolumeGroup> replicaGroup = volumeGroups.stream().filter(v -> v.getName().equalsIgnoreCase(consistencyGroupName)).findFirst();
-        if (replicaGroup.isPresent() ) {
-            return new OssmStorageReplicationGroup(this, (OssmStorageServer) targetServer, replicaGroup.get());
-        }
-        return null;
+        try {
+            VolumeGroupClient volumeGroupClient = clientFactory().volumeGroupClient();
+            List<VolumeGroup> volumeGroups = volumeGroupClient.getAllVolumeGroups();
+            Optional<VolumeGroup> replicaGroup = volumeGroups.stream().filter(v -> v.getName().equalsIgnoreCase(consistencyGroupName)).findFirst();
+            if (replicaGroup.isPresent() ) {
+                return new OssmStorageReplicationGroup(this, (OssmStorageServer) targetServer, replicaGroup.get());
+            }
+            return null;
+        } catch (Exception e) {
+            return OssmExceptionFactory.throwEx(this, e, StorageReplicationGetException.class);
+        }
     }
 
     /**
@@ -831,8 +862,8 @@
     /**
      * Creates a partnership from this system to the server named in modifyPartnerParam, then
      * returns the refreshed partner list. A null param or a null partner server returns an empty
-     * list without any remote call. The partner server must be an OssmStorageServer, because
-     * createPartnership casts it.
+     * list without any remote call. The partner server must be an OssmStorageServer;
+     * createPartnership refuses any other type with StorageManagementException.
      */
     @Override
     public List<CommonStorageManagementPartner> updatePartnerActions(String mgmtPartnerId,
@@ -889,22 +920,24 @@
     /**
      * Builds the partnership request from the target server's own connection. The target's user
      * name and passcode become the API key and secret, and its address and port become the remote
-     * endpoint. Both casts run before the try block, so a target that is not an OssmStorageServer
-     * fails with ClassCastException rather than StorageManagementException. The request is sent
+     * endpoint. A target that is null or not an OssmStorageServer has no such connection and is
+     * refused with StorageManagementException before the client is obtained. The request is sent
      * with the fixed type "ossm".
      */
     @Override
     public void createPartnership(String sourcePartnerId, CommonStorageManagementServer targetServer, String partnerType, List<String> tags_list)
             throws StorageManagementException {
-        PartnerClient partnerClient =clientFactory.partnerClient();
+        if (!(targetServer instanceof OssmStorageServer)) {
+            throw new StorageManagementException("Failed to create partnership, the partner server is not an OssmStorageServer");
+        }
+        OssmStorageServer ossmTargetServer = (OssmStorageServer) targetServer;
         PartnerCreateParam partnerParam = new PartnerCreateParam();
-        StorageServer storageServer = (StorageServer) targetServer;
-        OssmStorageServer ossmTargetServer = OssmStorageServer.class.cast(storageServer);
         partnerParam.setApi_key(ossmTargetServer.getUserName());
         partnerParam.setApi_secret(ossmTargetServer.getPassCode());
         partnerParam.setRemote_addr(ossmTargetServer.getHostAddress());
         partnerParam.setRemote_port(ossmTargetServer.getPort());
         try {
+            PartnerClient partnerClient = clientFactory.partnerClient();
             partnerClient.createPartner(partnerParam, "ossm");
         } catch (Exception e) {
             logger.info("Failed to created partnership " + e);
